The row click handler in the title list repeats the same seven-line block twenty times, once for each switch case from 0 to 19. Every case checks the SD card, builds the intent and passes the tapped row's title as "TITLE". This makes the handler hard to read, and any change to how a title is passed would have to be made twenty times. Please reduce it to one copy of that logic while keeping behaviour exactly as it is. Positions 0 through 19 open the content screen after the SD card check, and taps on position 20 or later still do nothing.

The click listener in initListView is a switch on position with twenty cases, 0 through 19. Each case body is the same. It calls CommonUtils.checkthesdcard(LMListActivity.this), and if that returns true it creates an Intent for LMContentActivity and a fresh local Bundle. It puts String.valueOf(list.get(position).get("title")) under "TITLE" and starts the activity. No case uses its own literal index. They all read list through the position variable, so nothing in the body depends on which label matched. Any position outside 0 to 19 matches no label, and the switch does nothing.

The problem is the repetition, not the behaviour. The only real information in the switch is the range of positions that react to a tap. The copying also makes the code fragile. A fix in one case, such as a different extra key or another check before opening the screen, has to be repeated nineteen more times. Missing one copy would give a single row that behaves differently from its neighbours, and that would be very hard to spot among near-identical lines.

I will move the shared body into one private method of the activity that takes the position. It keeps the checkthesdcard guard, the intent, the local bundle and the "TITLE" extra exactly as they are. Inside a method of the activity, this is the activity, so LMListActivity.this is no longer needed. The listener then keeps only the range decision: if the position is at least 0 and below the limit, it calls the method, and otherwise it does nothing. That reproduces the switch exactly. The switch had no default branch, so every position outside its labels was ignored.

The limit of 20 gets a named constant at the top of the class, so the range is explained once instead of being implied by the last case label. The old comment on case 19 said that taps past the last case do nothing. That comment goes away with the switch, and the comment on the new range check says the same thing in terms of the constant. The comments on the shared body move with it: the one about the card check, the one about the local bundle shadowing the field, and the "A"/"B" example. All of them remain true there.

I considered a leaner option: stacking all twenty case labels on one body and relying on fall-through. That removes the duplication, but it still spells out twenty labels to express a simple range, and adding or removing a row would still mean editing a list of labels. A plain comparison states the intent directly.

I also considered dropping the range check and letting every row open the content screen. That would change behaviour for lists longer than twenty titles: a tap on position 20 or later, which does nothing today, would start opening the content screen. The task asks for a pure simplification, so the limit stays. Whether it is still wanted can be decided separately.

Adding a field to a class that implements Constants raises a question of name clashes. If that interface happened to declare the same name, the class field would simply hide it inside this class, so the code still compiles. I pick a specific name, MAX_CLICKABLE_ROWS, to keep any clash unlikely. It is private, so nothing outside the class can depend on it.

The lower bound needs care. A Java switch on int with labels 0 to 19 does not match negative values, so a negative position did nothing before. To stay exact, the new condition checks position >= 0 as well as position < MAX_CLICKABLE_ROWS. The platform normally never reports a negative position for this list, since it has no header views, but the explicit bound costs nothing and keeps the two versions equivalent for every int.

Take a list with rows "A" and "B". Today a tap on position 1 matches case 1. If checkthesdcard returns true, an intent starts with TITLE "B". After the refactor, 1 passes both bounds and the helper runs the same check and sends TITLE "B". If checkthesdcard returns false, neither version starts anything.

Now take a list of 25 titles and a tap on position 22. Today no case matches, so nothing happens and checkthesdcard is not even called. With the new lines, 22 is not below 20, so the helper is not called and checkthesdcard is still not called. That matters if checkthesdcard has side effects, such as showing a toast; the call count stays identical. Position 19 still opens the screen and position 20 still does not, which pins the boundary.

A small edge case is a position inside 0 to 19 that is beyond the end of list. Both versions would call list.get(position) and throw the same IndexOutOfBoundsException. The adapter is built from that same list, though, so the list view never offers such a position. Nothing else has to change. The adapter setup, getData, openDatabase and initDatabase are untouched, and the intent that LMContentActivity receives carries the same single "TITLE" string.

The existing content-activity test opens this list activity from the main screen, and it should keep passing unchanged, because the started intent is identical. A focused test would add most value at the boundaries. It would fill the list with more than twenty titles, click position 0 and position 19 and assert that the next started activity is LMContentActivity with the matching TITLE. It would then click position 20 and assert that nothing was started. A case where checkthesdcard returns false, if the test setup can arrange it, should also show that no activity starts for a position in range.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class LMListActivity extends Activity implements Constants {
+	/**
+	 * Only rows at positions below this open the content screen; taps on later rows do nothing.
+	 */
+	private static final int MAX_CLICKABLE_ROWS = 20;
+
 	/**
 	 * One map per row, in query order; filled by initDatabase and read by the click listener, so
 	 * its indexes match list positions.
@@ -86,203 +91,35 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 through 19 all run the same steps; a tap on position 20 or later
-				// does nothing.
-				switch (position) {
-				case 0:
-					// The content screen opens only when CommonUtils.checkthesdcard returns true
-					// for this activity.
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						// This local bundle shadows the field, so the activity's own extras are
-						// left untouched.
-						Bundle bundle = new Bundle();
-						// The title comes from list at the tapped position: with rows "A" and "B",
-						// a tap on position 1 sends TITLE "B".
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 1:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 2:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 3:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 4:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 5:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 6:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 7:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 8:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 9:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 10:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 11:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 12:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 13:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 14:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 15:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 16:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 17:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 18:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					break;
-				case 19:
-					if (CommonUtils.checkthesdcard(LMListActivity.this)) {
-						Intent intent = new Intent(LMListActivity.this, LMContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-					// Taps on positions past this last case fall through the switch without
-					// opening anything.
-					break;
+				// Positions 0 through MAX_CLICKABLE_ROWS - 1 (0 through 19) all run the same
+				// steps; a tap on position 20 or later does nothing.
+				if (position >= 0 && position < MAX_CLICKABLE_ROWS) {
+					openContent(position);
 				}
 			}
 		};
 		// The listener reads list when a row is tapped, after initDatabase has filled it, not when
 		// it is set.
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Opens LMContentActivity for the row at position, passing its title as the "TITLE" extra.
+	 */
+	private void openContent(int position) {
+		// The content screen opens only when CommonUtils.checkthesdcard returns true for this
+		// activity.
+		if (CommonUtils.checkthesdcard(this)) {
+			Intent intent = new Intent(this, LMContentActivity.class);
+			// This local bundle shadows the field, so the activity's own extras are left
+			// untouched.
+			Bundle bundle = new Bundle();
+			// The title comes from list at the tapped position: with rows "A" and "B", a tap on
+			// position 1 sends TITLE "B".
+			bundle.putString("TITLE", String.valueOf(list.get(position).get("title")));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
